The row-position helper in the list tests only reads the right number when the drawn text is a single word. A name with a space, such as "Server 5", shifts the tokens, so it either reads the x coordinate or fails. The scrolling test therefore checks only that Server 5 was drawn, not where. Positions should be read correctly for any quoted text, and that test should check Server 5's position.

Today `y` splits the whole logged line on single spaces and parses the fourth token. For `text "beta" 96 131 ...` that token is 131, which is correct. For `text "Server 5" 96 200 ...` the quoted name takes two tokens. The fourth token is then 96, the x coordinate, and the helper silently returns the wrong axis. A name with two spaces would put a non-numeric token there, or the wrong field. The comment on the helper admits this and keeps it to one-word names. The cost shows in `aDraggedRowScrollsTheListAtFullSpeedNearItsEdge`. Its comment says Server 5 "has come up from y 271", but the assertion only checks that some line begins with `text "Server 5" `. It cannot check the one thing the test is named for, because the helper cannot read that row's position.

I want the helper to skip the quoted text as a whole instead of counting spaces through it. It finds the first quote and the next quote after it, trims what follows, splits on runs of spaces and takes the second number. For `text "beta" 96 131 ...` the remainder after the closing quote is `96 131 ...`, so index 1 gives 131 as before. Every existing caller passes a one-word name and gets the same value. For `text "Server 5" 96 200 ...` the remainder is `96 200 ...` and the result is 200, where the current code returns 96.

I considered using `lastIndexOf('"')` to find the closing quote. I don't know what the client logs after the coordinates, and a later quoted field would break that. Taking the quote right after the opening one depends only on the start of the line. Text containing a quote character would still confuse it, but no list row draws one. If a line has no quoted text at all, the helper should throw with a message that shows the line, not an index error. So I guard that case. When the opening quote is missing, `indexOf` from position 0 also returns -1, so a single check on both indices covers it.

In the scrolling test I keep the presence check and its diagnostic. Dumping the whole frame on failure is useful, so I find the Server 5 line with the same `startsWith` filter and throw an `AssertionError` carrying the joined frame if the line is missing. Then I assert that its y is below 271, the position the comment names as the row's starting point. This strengthens the existing check and loosens nothing: a frame without Server 5 still fails with the same dump. A frame where Server 5 was drawn but the list never scrolled now fails as well.

A test should pin down that a multi-word name's position is read from the y field and not the x field. The scrolling assertion does not do that, because an x of about 96 would pass `< 271` under the old helper. Under the new helper it reads the real y, so the check is meaningful. I also reword the helper's comment so it no longer restricts callers to one-word names.

@@ -50,9 +50,15 @@
     }
 
     private static int y(String text) {
-        // Takes the fourth space-separated token, which is 131 for a line such as text "beta" 96
-        // 131 ... ; text containing spaces would shift it, so it is only used on one-word names.
-        return Integer.parseInt(text.split(" ")[3]);
+        // Takes the second number after the quoted text, which is 131 for a line such as
+        // text "beta" 96 131 ... . The quoted text is skipped as a whole, so names containing
+        // spaces, such as "Server 5" or "Other worlds", do not shift it.
+        int open = text.indexOf('"');
+        int close = text.indexOf('"', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("no quoted text in " + text);
+        }
+        return Integer.parseInt(text.substring(close + 1).trim().split(" +")[1]);
     }
 
     @Test
@@ -230,7 +236,10 @@
             show
             release 200 170
             """).frames().get(0);
-        // About a second at up to 260 px a second: Server 5 has come up from y 271.
-        assertTrue(frame.stream().anyMatch(line -> line.startsWith("text \"Server 5\" ")), String.join("\n", frame));
+        // About a second at up to 260 px a second: Server 5 has come up from y 271. The row must
+        // be drawn, and drawn above where it started.
+        String fifth = frame.stream().filter(line -> line.startsWith("text \"Server 5\" ")).findFirst()
+            .orElseThrow(() -> new AssertionError(String.join("\n", frame)));
+        assertTrue(y(fifth) < 271, fifth);
     }
 }
